The picture grid shows images in the order they were picked, and the only ways to change it are deleting and re-adding. Users should be able to long-press an image and drag it to another place, with the screen told once, on drop, where it started and ended. The caller's list should already be in the new order by then. The add cell stays last, view-only grids stay fixed, and screens that don't ask for reordering get none. Image, add and delete taps must report the cell's current position, and a cell that has no position at that moment should report nothing.

The adapter treats the order of `datas` as fixed from its own side. The header comment says taps are forwarded with a position and that the caller changes the list and refreshes the adapter. The only interactions it offers are `onImageClick` and `onDeleteClick`. If someone picks pictures in the wrong order, nothing here helps them move one. For a picker where the first picture probably matters most, that is the obvious next gap.

A second issue sits underneath and becomes a real bug once cells can move. Both click handlers capture the `position` argument of `onBindViewHolder`. That value is right when the cell is bound, but a move does not bind the cell again. It only shifts where the cell sits. So reordering cannot be bolted on without also changing where the handlers get their position.

Take four URLs, a, b, c and d, and suppose a moves to index 2, giving b, c, a, d. The cell showing a was bound at 0, so under the present handlers a tap on its delete badge still calls `onDeleteClick(0)`, and the screen would delete b. If the handler asks the holder at tap time, it calls `onDeleteClick(2)`, which is a.

The same weakness already exists without dragging. If a caller removes the first of three items and announces only that removal, the cell bound at 1 still reports 1 although it now sits at 0. With the holder asked at tap time it reports 0. A caller that refreshes the whole grid gets the same numbers as before once the layout has run.

`getAdapterPosition()` can answer `NO_POSITION`, for instance between a full refresh and the next layout. Passing minus one to a listener that indexes a list would be worse than ignoring the tap, so both handlers skip the call in that case. This is a small difference for existing callers: a tap in that short window used to deliver the old number and now delivers nothing. Dropping it seems right, since the old number may refer to a different picture by then.

For the dragging itself I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. It handles the long press, scrolling near the edges and the settle animation. Writing touch handling on the image view would duplicate that and compete with the click listener already set there.

The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen only has to supply a listener. Asking each screen to build its own helper would spread the rules about the add cell and view-only mode across callers, when the adapter is the one that knows them. Because the helper is always attached, the listener can be set before or after the grid gets its adapter.

Dragging has to be opt-in. The adapter would be reordering a list that belongs to the caller, and a screen that keeps something alongside that list could silently fall out of step. So long-press dragging is enabled only when an `ImageOrderListener` is present and `isShow` is false. I make it a separate interface because a new abstract method on `ImageClickListener` would break every class that implements it. Swiping is switched off outright, which leaves `onSwiped` with nothing to do.

The add cell needs two protections. It must not be picked up, and no image may be dropped past it, because binding recognises that cell by its position being equal to `datas.size()`. `isImageCell` is the single test for both: the position must exist and be below `datas.size()`. With three images and an add cell at 3, positions 0 to 2 pass and 3 does not. `getMovementFlags` returns 0 for a cell that fails, and `canDropOver` refuses it as a target.

While the finger moves, each step removes the URL from its old index and inserts it at the new one, then announces the move to the grid. Removing and inserting, not swapping, is the right operation for a grid. A drag between rows can jump several indices at once, and a swap would throw the displaced picture back to where the drag began. With a, b, c, d, dragging d to 0 gives d, a, b, c, while a swap would give d, b, c, a.

I considered leaving the list to the caller, in keeping with the present division of work. But the grid and the list must agree at every step of the drag, and a listener that forgot one of the two would leave the cells showing one order and the data another. Having the adapter do both together removes that risk. The header and the comment on `datas` therefore need to say that dragging changes the caller's list.

The screen hears about the move once, when the cell is let go. Only one picture travels during a drag, so any chain of steps has the same result as one removal at the start and one insertion at the end. Moving a from 0 to 1 and then to 2 is reported as 0 and 2, and a caller with a parallel list can replay exactly that. If the picture is brought back to where it started, the two numbers are equal and nothing is reported. The start and end are cleared on every change of drag state, so an interrupted drag cannot leak into the next one.

Since the list and the cells already match by the time of the report, the listener has no need to refresh the grid, and I say so in its comment. That also avoids a refresh landing in the middle of the settle animation.

Tests should pin down that dragging a from 0 to 2 in a, b, c, d leaves b, c, a, d in the caller's own list and reports 0 and 2 once. A drag back to the start should report nothing. After a move, tap and delete should give the new position, and a tap on the add cell should still give `datas.size()`. The add cell should refuse both lifting and dropping. Long-press dragging should be off without a listener, and off in view-only mode even with one. The feel of dragging between rows still has to be checked on a device.

@@ -3,13 +3,15 @@
  * `max` cells. `getItemCount` decides whether the add cell exists, and `onBindViewHolder` treats
  * position == `datas.size()` as that cell. Taps on a cell and on its delete badge are forwarded
  * with the position to an `ImageClickListener`, and the caller changes the list and refreshes the
- * adapter. With `isShow` set, the grid is view-only: the add cell and all delete badges are
- * hidden.
+ * adapter. Once an `ImageOrderListener` is set, a long press drags an image cell to a new place;
+ * the adapter then reorders the list itself and reports the move on drop. With `isShow` set, the
+ * grid is view-only: the add cell and all delete badges are hidden and nothing can be dragged.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
         void onDeleteClick(int position);
     }
     /**
+     * Told once per drag, on drop. The list and the grid are already in the new order by then, so
+     * there is nothing to refresh.
+     */
+    public interface ImageOrderListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+    /**
      * Replaced by the constructor argument, so the adapter works on the caller's own list.
+     * Dragging reorders that list in place.
      */
     private ArrayList<String> datas = new ArrayList<>();
     private Context context;
@@ -43,6 +53,11 @@
      * View-only mode. The two-argument constructor leaves it false.
      */
     private boolean isShow;
+    /**
+     * Images can be dragged only while this is set.
+     */
+    private ImageOrderListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     public PictureSelectionAdapter(ArrayList<String> datas,int max) {
         this.datas = datas;
         this.max=max;
@@ -53,6 +68,12 @@
      */
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns on drag reordering, or turns it off again with null. View-only grids ignore it.
+     */
+    public void setImageOrderListener(ImageOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
     public PictureSelectionAdapter(ArrayList<String> datas,int max,boolean isShow) {
         this.datas = datas;
@@ -69,7 +90,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Visibility is reset first because a recycled holder may have been hidden while it served
         // as the add cell.
         holder.image.setVisibility(View.VISIBLE);
@@ -99,13 +120,20 @@
             public void onClick(View v) {
                 // The add cell also reports here with position == `datas.size()`, which lets the
                 // listener tell an add tap from an image tap.
-                listener.onImageClick(position);
+                // Asked at tap time, because a moved cell is not bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
+                }
             }
         });
         holder.show_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
         // This runs after both branches, so view-only mode hides the delete badge on image cells
@@ -127,6 +155,78 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * False for the add cell, which can be neither dragged nor displaced.
+     */
+    private boolean isImageCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null && !isShow;
+        }
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isImageCell(holder) ? makeMovementFlags(dragFlags, 0) : 0;
+        }
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isImageCell(holder) || !isImageCell(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Idle means the cell was let go; equal positions mean it ended where it started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && orderListener != null) {
+                orderListener.onImageMoved(from, to);
+            }
+        }
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SquareImageView image;
         ImageView show_delete;
